To show what a batch configuration command accepts, a caller has to loop over the supported template type ids and look up each one, handling ids with no known name and an unset list. Callers need the accepted templates as message keys directly, in device order.

Today the capability holds `supportedTemplateTypes` as raw integers. `getSupportedTemplateName(int)` turns one id into a message key from the static `templateTypeNames` table. It returns null for any id that is not in that table. There is no way to ask the capability for the keys of all the templates it accepts. Each consumer that wants to show them, for example in a facade that returns a list of capabilities for an OLT, has to repeat the same loop and null checks. Capabilities are built by the SNMP adaptor from whatever ids the device reports, so unknown ids are realistic. A capability whose list was never set has null there, since the field has no initialiser.

I want a single method that returns the message keys of the supported templates. It keeps the order of `supportedTemplateTypes` and skips ids the table does not know. It returns an empty list rather than null when nothing is set. Skipping fits how the existing lookup already signals an unknown id with null, and a list of keys with null holes would force every caller to filter again. The raw ids stay available through `getSupportedTemplateTypes()` for anyone who needs to see the unknown ones. I keep `getSupportedTemplateName` exactly as it is, because it serves lookups of arbitrary ids. The class comment about it not checking `supportedTemplateTypes` stays true.

Edge cases to handle:
- A null list gives an empty result.
- A null element inside the list gives a null lookup from the `HashMap` and is skipped.
- Duplicate ids give duplicate keys, because I do not want to reorder or deduplicate what the device reported.

The result is a fresh `ArrayList` each call, so callers may modify it without touching the capability. That needs an import of `java.util.ArrayList`.

Example: `supportedTemplateTypes` is [0x0002, 0x0401, 0x9999]. Today a caller looping with `getSupportedTemplateName` gets "BatchConfigureCapability.template.dataport", "BatchConfigureCapability.template.bandwidth" and null. The new method returns just the first two keys. With the list unset, today the caller gets null from `getSupportedTemplateTypes()`; the new method gives an empty list.

A test should pin down:
- the order;
- the skipping of 0x9999;
- the empty result for an unset list.

@@ -9,6 +9,7 @@
 
 import com.dradetia.lorvero.framework.bo.Bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,4 +72,22 @@
 	public String getSupportedTemplateName(int templateTypeId){
 		return templateTypeNames.get(templateTypeId);
 	}
+	
+	/**
+	 * Returns the message keys of the supported templates in the order of supportedTemplateTypes,
+	 * skipping ids that have no key. Returns an empty list when supportedTemplateTypes is not set.
+	 */
+	public List<String> getSupportedTemplateNames(){
+		List<String> names = new ArrayList<String>();
+		if(supportedTemplateTypes == null){
+			return names;
+		}
+		for(Integer templateTypeId : supportedTemplateTypes){
+			String name = templateTypeNames.get(templateTypeId);
+			if(name != null){
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
